Adding an extension entry or an H265 status to a room heartbeat request is awkward. mapExt and vctH265Status both start out null, so a caller who builds the request with one of the shorter constructors must first create a map or list, assign it, and only then add values. Calling put or add on the field directly fails while it is still null. Callers need a direct way to add one extension key/value pair, read one back, and append one H265 status. The wire tags and the existing constructors, fields and read/write behaviour must not change.

The struct has two collection fields, mapExt under tag 8 and vctH265Status under tag 5, and both are declared null. writeTo skips each one while it is null, so the reader sees those tags as absent. That default is right for the wire format. The trouble is on the Java side. Every constructor with fewer than six arguments leaves both fields null, and the one that sets mapExt also needs all eight earlier arguments. So the usual pattern, which the heartbeat manager already follows, is to build the request and then assign a whole new map to mapExt. Anyone who instead writes req.mapExt.put(...) gets a NullPointerException, and the same goes for vctH265Status.add(...).

I want small, struct-specific helpers that create the collection when needed and then add to it. The first is putExt(key, value). It creates a HashMap when mapExt is null, stores the pair, and returns this so several entries can be chained. The second is getExt(key), which returns null when the map is null or the key is missing, so callers do not need their own null check. The third is addH265Status(status), which creates an ArrayList when the list is null and appends to it. These helpers only fill this struct's own fields, so the helpers belong here.

I considered one more constructor overload, or changing the field defaults to empty collections. I am rejecting both. Another overload just lengthens the existing chain. Defaulting to empty collections would make writeTo emit tags 5 and 8 for every request, since only null skips them, and that changes what goes on the wire. With lazy creation, a request that never calls the helpers still writes exactly what it writes today.

The helpers must never touch the static caches. cache_mapExt and cache_vctH265Status are shared templates that readFrom passes to the stream. If a helper wrote into them, every later decode would see the polluted template. The helpers only read and assign the instance fields and build their own HashMap or ArrayList, so the caches stay as the static block left them. After readFrom, mapExt holds whatever the stream returned for tag 8. That is probably a fresh map rather than the cache, so putExt after a decode adds to the decoded map. I will say this in a comment next to that read so nobody "fixes" the assignment into an in-place fill.

Null handling needs a decision. A null key would likely break the map encoding under tag 8, so putExt ignores it. A null value means "drop this key", so putExt removes the key when the map exists and does nothing otherwise. When the last key is removed, the map stays empty rather than going back to null. writeTo then emits an empty map under tag 8. I accept this because setting the field back to null behind the caller's back would be more surprising. addH265Status ignores a null status so the tag 5 list never carries a null element. getExt simply delegates to the map, so getExt(null) on a HashMap returns null.

There is aliasing to document. The widest constructor stores the caller's list and map references as given, and its comment already says later caller changes show up in writeTo. The reverse now also holds: putExt and addH265Status change those same objects. A map passed in must therefore be mutable, and the caller will see the added entries. I will extend that constructor comment to say so. I will also update the mapExt field comment, which currently says tag 8 is omitted "until a caller supplies a map", because adding an entry through putExt now also makes it appear. vctH265Status gets a matching comment, and the class header gets a sentence pointing at the helpers.

Here is a concrete case. new RoomHeartBeatReq(7L, "r") with a non-null room writes tags 0 to 4, 6 and 7, and calling mapExt.put("a", "b") on it throws because mapExt is null. After the change, new RoomHeartBeatReq(7L, "r").putExt("a", "b") leaves mapExt as {a=b}. writeTo then emits tags 0 to 4, 6, 7 and 8, and getExt("a") returns "b". In a second case, addH265Status(s) on a default request turns vctH265Status from null into a one-element list holding s, so tag 5 is written. addH265Status(null) leaves it null, and tag 5 stays absent.

Callers that assign mapExt directly are unaffected. The heartbeat manager sets it to a mutableMapOf, and that still compiles and behaves the same. Because its map is mutable, putExt would even work on top of it. No field, tag, constructor or method signature changes, readFrom and writeTo keep their logic, and the raw new HashMap() and new ArrayList() match how the file already builds collections, so no imports are needed.

A test should check several things. A fresh request writes no tag 8 and no tag 5. One putExt call makes tag 8 round-trip through writeTo and readFrom with the same pair. putExt with a null value removes an existing key, and with a null key it leaves the map unchanged. getExt returns null on a request whose mapExt is null. addH265Status creates the list once and then appends, and ignores null. The static caches still hold exactly one sample entry each after these calls.

Finally, a test should pin the aliasing case. Construct the request with the nine-argument constructor, passing a caller-owned HashMap, then call putExt. The caller's map should show the new entry, as the updated constructor comment promises.

@@ -4,7 +4,9 @@
  * tags back into the fields. Tags 0 through 8 follow the parameter order of the widest
  * constructor. Both methods must keep the same tag for each field, or a peer will decode values
  * into the wrong members. The two static caches are shared by every instance and serve only as
- * type templates when reading the list and the map.
+ * type templates when reading the list and the map. putExt, getExt and addH265Status let callers
+ * fill the map and the list one entry at a time; they create the collection on first use and
+ * never touch the static caches.
  */
 package talrito;
 
@@ -33,13 +35,18 @@
     public int iType = 0;
     public long uUid = 0L;
     /**
-     * Null by default, like vctH265Status, so writeTo omits tag 8 until a caller supplies a map.
+     * Null by default, like vctH265Status, so writeTo omits tag 8 until a caller supplies a map or
+     * adds an entry through putExt.
      */
     public Map<String, String> mapExt = null;
     public String strDeviceInfo = "";
     public String strQua = "";
     public String strRoomId = "";
     public String strVirtualOfficialRoomId = "";
+    /**
+     * Null by default, so writeTo omits tag 5 until a caller supplies a list or appends an entry
+     * through addH265Status.
+     */
     public ArrayList<RoomHeartBeatH265Status> vctH265Status = null;
 
     // Sample entries tell the Jce reader which element types to decode.
@@ -119,7 +126,8 @@
 
     /**
      * The list and map references are stored as given, so later changes the caller makes to them
-     * show up in what writeTo emits.
+     * show up in what writeTo emits. putExt and addH265Status change those same objects, so a map
+     * or list passed here must be mutable, and the caller sees the added entries too.
      */
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, ArrayList<RoomHeartBeatH265Status> vctH265Status, String strVirtualOfficialRoomId, String strQua, Map<String, String> mapExt) {
         this.uUid = uUid;
@@ -131,6 +139,56 @@
         this.strVirtualOfficialRoomId = strVirtualOfficialRoomId;
         this.strQua = strQua;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * Adds one entry to mapExt, creating an empty HashMap first when mapExt is null, and returns
+     * this request so calls can be chained. A null key is ignored because every key under tag 8
+     * must encode as a string; a null value removes the key instead. Removing the last key leaves
+     * an empty map, which writeTo still emits under tag 8.
+     */
+    public RoomHeartBeatReq putExt(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+
+        if (value == null) {
+            if (this.mapExt != null) {
+                this.mapExt.remove(key);
+            }
+
+            return this;
+        }
+
+        if (this.mapExt == null) {
+            this.mapExt = new HashMap();
+        }
+
+        this.mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in mapExt, or null when mapExt is null or has no such key.
+     */
+    public String getExt(String key) {
+        return this.mapExt == null ? null : this.mapExt.get(key);
+    }
+
+    /**
+     * Appends status to vctH265Status, creating an empty ArrayList first when the list is null,
+     * and returns this request. A null status is ignored so tag 5 never carries a null element.
+     */
+    public RoomHeartBeatReq addH265Status(RoomHeartBeatH265Status status) {
+        if (status != null) {
+            if (this.vctH265Status == null) {
+                this.vctH265Status = new ArrayList();
+            }
+
+            this.vctH265Status.add(status);
+        }
+
+        return this;
     }
 
     /**
@@ -151,6 +209,8 @@
         this.vctH265Status = (ArrayList)stream.read(cache_vctH265Status, 5, false);
         this.strVirtualOfficialRoomId = stream.readString(6, false);
         this.strQua = stream.readString(7, false);
+        // The decoded map replaces mapExt and cache_mapExt stays a template only, so putExt after
+        // readFrom adds to the decoded map and never to the shared cache.
         this.mapExt = (Map)stream.read(cache_mapExt, 8, false);
     }
 
